The search screen's logs say little when something goes wrong. A failed search or random batch logs only a one-line exception text. The log does not show whether the server returned an error code, a body with a status other than 1, or no body. Exceptions thrown while handling a response print to standard error rather than under the screen's tag. Reported-event filtering writes two error-level lines per removed event under a separate tag. Nothing records why infinite scroll stops asking for more random events. The logs should explain each of these outcomes.

Both Retrofit callbacks in this fragment, for search and for random events, handle every odd outcome the same way. A non-successful response, a body whose status is not 1, or an exception thrown inside the try all end in the same place. `onFailure` is called with an `IOException` whose message holds only `response.code()`. `onFailure` then logs `t.toString()`. For example, a search answered with HTTP 503 logs "java.io.IOException: Search failed: 503". A search answered with HTTP 200 and status 0 logs "java.io.IOException: Search failed: 200", which says nothing about the status the server sent. A `NullPointerException` from a missing body, or from an adapter call, goes to `e.printStackTrace()`. That output lands on standard error without the fragment's `TAG`.

I want each failure to say why it failed, in one place and under `TAG`. In both catch blocks I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace goes to logcat with the right tag. Just before the synthetic `onFailure` call, I add a warning that gives the HTTP code, the body's status (or "none" when there is no body) and the request URL. In both `onFailure` methods I replace `Log.e(TAG, t.toString())` with `Log.e(TAG, message, t)`, so real network errors also keep their stack traces. I take the URL from `call.request().url()`, the same kind of call the fragment already uses to log URLs. I prefer that to capturing the `searchKeyword` parameter in the anonymous class, which is not declared final. The URL also carries the query, so the search term still shows up in the log.

The 503 example becomes a warning "Search failed: code=503, body=none, url=…", followed by the error line with the stack trace. The 200-with-status-0 case becomes "code=200, body=status 0". That tells a server-side refusal apart from a transport problem at a glance. The toast, the loading flag, the progress bar and the `IOException` messages stay exactly as they are. Only log output changes.

The random-batch filter logs two `Log.e` lines under the tag "EVENTID" for every removed event. One of them dumps the whole event object. That is error level for an expected action, and it still never says how large the batch was or how much survived. I replace the pair with one debug line per removal under `TAG`, giving the event id and its position. After the loop I add a summary line: received count, number of reported ids, removed count and kept count. For a batch of 30 with two reported ids matching two separate events, the summary reads "received 30, reported ids 2, removed 2, kept 28". The removal loop itself stays as it is, including how it advances `j` after a removal. The removed count is computed as received minus remaining, so the summary reports what really happened rather than what was meant to happen.

The summary also explains a quiet stop. If every event in a batch is reported, "kept 0" appears, `eventArrayList` is empty and no further scroll loads follow. Today that only shows up as the grid no longer growing.

In the scroll listener I log the three counts once the end-of-grid condition holds: `visibleItemCount`, `pastVisiblesItems` and `totalItemCount`. To do that, I give the `eventArrayList.size() > 0` check braces and an else branch. The else logs that no random batch is requested because the last batch was empty or a search cleared it. The condition, the `loading = true` assignment and the `getEventList()` call are unchanged. The existing comment about `loading` already being true still holds.

One edge case keeps this from flooding the log. On the skip branch `loading` stays true, and the listener checks `!loading` before reaching the new lines. So the skip message appears once rather than on every scroll frame, until a later callback clears the flag.

Nothing outside this fragment depends on these log texts. Callers only use `newInstance()`, the class itself and the ButterKnife bindings, and none of them is touched. A test should use a mocked Retrofit response to pin down three things. A non-successful search still shows the toast and hides the progress bar. A status-0 body still ends in `onFailure` with loading cleared. A filtered random batch with one reported id shows one event fewer in the adapter than the batch held.

@@ -228,12 +228,17 @@
                         // gives 9 + 21 = 30 >= 30, so a load is due.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = true;
+                            Log.d(TAG, "End of grid reached: visible=" + visibleItemCount
+                                    + ", firstVisible=" + pastVisiblesItems + ", total=" + totalItemCount);
 
                             // loading is already true here. Another random batch is fetched only
                             // while eventArrayList has entries, and a successful search empties
                             // that list.
-                            if (eventArrayList.size() > 0)
+                            if (eventArrayList.size() > 0) {
                                 getEventList();
+                            } else {
+                                Log.d(TAG, "No random batch requested: last batch was empty or a search cleared it");
+                            }
                         }
                     }
                 }
@@ -292,15 +297,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Search response could not be handled", e);
                 }
                 // An error response, another status or no body fails the search as onFailure does.
+                Log.w(TAG, "Search failed: code=" + response.code()
+                        + ", body=" + (response.body() == null ? "none" : "status " + response.body().status)
+                        + ", url=" + call.request().url());
                 onFailure(call, new IOException("Search failed: " + response.code()));
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Search request failed: " + call.request().url(), t);
                 // Clears loading and hides the bar for network errors and failed responses alike.
                 // The toast uses the application instance as its context.
                 loading = false;
@@ -339,6 +347,7 @@
                                 // Replaces the previous batch, and its filtered size then decides
                                 // whether later scrolls load more.
                                 eventArrayList = new ArrayList<>(model.data);
+                                int receivedCount = eventArrayList.size();
                                 // Events whose event_id equals an id returned by getAllImageId are
                                 // removed before display.
                                 List<String> reportIdList = reportDB.getAllImageId();
@@ -347,13 +356,17 @@
                                     for (int i = 0; i < reportIdList.size(); i++) {
                                         for (int j = 0; j < eventArrayList.size(); j++) {
                                             if (eventArrayList.get(j).event_id.equals(reportIdList.get(i))) {
-                                                Log.e("EVENTID", "Equal Report ID:" + eventArrayList.get(j).event_id);
-                                                Log.e("EVENTID", "Equal Report List:" + eventArrayList.get(j));
+                                                Log.d(TAG, "Removing reported event " + eventArrayList.get(j).event_id + " at position " + j);
                                                 eventArrayList.remove(j);
                                             }
                                         }
                                     }
                                 }
+                                // An empty kept count also means scrolling stops loading random batches.
+                                Log.d(TAG, "Random batch: received " + receivedCount
+                                        + ", reported ids " + (reportIdList == null ? 0 : reportIdList.size())
+                                        + ", removed " + (receivedCount - eventArrayList.size())
+                                        + ", kept " + eventArrayList.size());
                                 ArrayList<EventListModel.Data> eventList = new ArrayList<>(eventArrayList);
                                 if (eventList.size() > 0) {
                                     // Passes false, whereas the search adapter is refreshed with
@@ -370,15 +383,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Random events response could not be handled", e);
                 }
                 // An error response, another status or no body fails the page as onFailure does.
+                Log.w(TAG, "Random events failed: code=" + response.code()
+                        + ", body=" + (response.body() == null ? "none" : "status " + response.body().status)
+                        + ", url=" + call.request().url());
                 onFailure(call, new IOException("Page failed: " + response.code()));
             }
 
             @Override
             public void onFailure(Call<EventListModel> call, Throwable t) {
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Random events request failed: " + call.request().url(), t);
                 loading = false;
                 // Unlike a failed search, a failed random batch shows no message to the user.
                 progressbar.setVisibility(View.GONE);
